The gust badge looks identical whether the gust barely passes the warning threshold or is far beyond it, so a dangerous gust does not stand out at a glance. Let the calling screen optionally supply a second, higher limit, above which the badge is clearly more alarming and not by colour alone. Callers that supply no such limit must get exactly today's badge.

The badge has a single level today. A gust that passes `it > gustThreshold` always gets the same orange, `0xFFF97316`, at 16% alpha for the fill and 40% for the border, and the same text format. With a `gustThreshold` of 40.0, a gust of 41.2 and a gust of 95.6 produce badges that differ only in the number, 41 against 96. That number is set at 10.sp, so the more serious case is easy to miss.

I add an optional `severeGustThreshold: Double? = null` as the last parameter. A nullable type fits because `gust` itself is already a `Double?` where null means there is nothing to show. The default means that existing calls compile as they are and never reach the severe branch. The alternative is to derive the second level from `gustThreshold`, for example as a fixed multiple of it. That would change the badge for callers that did not ask for it, and it would put a weather rule into drawing code. The caller already decides the first limit, so it should decide the second one too.

Inside the `let` block, one boolean, `severe`, decides both visual differences. The accent becomes red, `0xFFDC2626`, instead of orange, and the fill and border keep their present alphas. Red and orange are close for some colour-blind users, and at 16% alpha they are close for everyone, so colour cannot be the only signal. I therefore also put a "⚠ " in front of the formatted warning. The `wind_gust_warning` string itself stays unchanged, so this needs no new resource or translation. The tap still sends "wind_gust", because the severity changes only the appearance and not where the tap leads.

With limits of 40.0 and 70.0, 41.2 keeps the orange badge with 41, while 95.6 becomes red with the marker and 96. The new comparison is strictly greater, like the existing one, so exactly 70.0 stays orange. It also uses the unrounded gust, so 70.3 is severe although the badge prints 70. This matches how the first threshold already treats fractions. If a caller passes a severe limit below `gustThreshold`, the outer check still hides gusts up to `gustThreshold`, and every badge that does appear is severe. The comment that describes a fixed orange would become false, so it has to describe the accent instead.

A UI test should pin down that 95.6 without a severe limit shows the plain warning with no marker, and that the same gust with a limit of 70.0 shows the marker. It should also check that exactly 70.0 does not show it, and that a gust equal to `gustThreshold` still shows no badge even when the severe limit is lower. The calling screen has to pass a value before anyone sees the new level. That value must be in the same unit as `gust`, because the two are compared directly.

@@ -43,6 +43,9 @@
     minTemp: Double?,
     gust: Double?,
     gustThreshold: Double,
+    // Optional second limit, in the same unit as gust: a gust above it gets the severe badge. With
+    // null there is only the normal badge. It never shows a badge that gustThreshold would hide.
+    severeGustThreshold: Double? = null,
 ) {
     // The clip comes before clickable so the tap ripple is bounded by the rounded 8 dp corners; a
     // lineHeight of 62 sp gives the 58 sp main size a little room.
@@ -125,18 +128,24 @@
         // Gust badge is shown only when the gust exceeds the threshold.
         gust?.takeIf { it > gustThreshold }?.let { g: Double ->
             Spacer(Modifier.height(3.dp))
-            // Background and border use the same orange at 16% and 40% alpha; a gust exactly equal
-            // to the threshold gets no badge, because the test is strictly greater.
+            // Both limits are tested strictly and on the unrounded gust: a gust exactly equal to
+            // gustThreshold gets no badge, and one equal to severeGustThreshold is not yet severe.
+            val severe = severeGustThreshold != null && g > severeGustThreshold
+            // Background and border use the same accent at 16% and 40% alpha: red for a severe
+            // gust, orange otherwise.
+            val accent = if (severe) Color(0xFFDC2626) else Color(0xFFF97316)
             Surface(
                 Modifier.clip(RoundedCornerShape(8.dp)).clickable { onItemClick("wind_gust") },
                 shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFF97316).copy(alpha = 0.16f),
-                border = BorderStroke(1.dp, Color(0xFFF97316).copy(alpha = 0.4f)),
+                color = accent.copy(alpha = 0.16f),
+                border = BorderStroke(1.dp, accent.copy(alpha = 0.4f)),
             ) {
                 // The gust is rounded to the nearest integer before formatting, so 12.5 shows as
                 // 13 and 12.4 as 12.
+                val warning = stringResource(R.string.wind_gust_warning, g.roundToInt())
+                // The leading sign marks a severe gust for readers who cannot tell red from orange.
                 Text(
-                    stringResource(R.string.wind_gust_warning, g.roundToInt()),
+                    if (severe) "⚠ $warning" else warning,
                     Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 10.sp,
